The task-scheduler screen test can fail even when the scheduler works. Its wait for the patch polls the demo properties file and stops at the first text that is not "version=1". While the patch is being copied into NC_HOME, that file may be briefly missing or only partly written. A missing file ends the test with an exception, and a half-written file ends the wait early so the final check fails. The test should keep waiting until it sees the patched text or the deadline passes. It should also verify that the file stays untouched for the whole time before the task's minute, not just once.

Right now the test reads the demo file with `Files.readAllBytes` in three spots. The first is a single check, made only if the clock is still before `due`, that the text is "version=1". The second is a polling loop that runs while the time is before `due + 60000` and the text still equals "version=1". The third is the final assertion that the text is "version=2". The loop's condition is the weak point. It does not wait for the new text. It waits for anything other than the old text, and then trusts that whatever it stopped on is the patched file.

That trust is misplaced. Applying the patch probably means extracting the jar over NC_HOME, which either overwrites `demo.properties` in place or deletes it and writes it again. Take an overwrite in progress where the file holds "" or "vers". Today `"".equals("version=1")` is false, so the loop exits. The next line reads the file again. If the copy has not finished, `assertEquals("version=2", ...)` fails, even though a moment later the file would have been right. In the delete-and-recreate case, `readAllBytes` throws `NoSuchFileException` in the middle of the loop, and the test fails with an I/O error rather than an assertion.

I want one small private helper that reads the file and returns null when it is absent. The loop will also change its exit condition to "the text is exactly version=2". After the loop, the assertion checks the same string the loop last saw instead of reading the file a third time. This way the final verdict matches what the loop observed. A transient state then counts as "not yet", not as a failure. The deadline stays at `due + 60000` and the expected text stays "version=2", so nothing is relaxed. A file that never reaches the patched text still fails, with the same expected value in the message.

I could instead catch any `IOException` in the loop, or retry the read a few times. Catching `IOException` broadly would hide real failures, for example a permissions problem in the test's own NC_HOME. Retrying would only shrink the window, not close it. Only the missing-file case is an expected transient, so only `NoSuchFileException` maps to null. That exception needs an import, which is the only new import.

The single check before `due` has a related gap. It runs once, right after the screen client returns, so a task that fired some seconds early would slip past it. The class comment promises the patch runs at its minute. So I turn that check into polling: while the clock is still before `due`, every read must give "version=1". If the file is missing before the minute, the helper returns null, and that fails the assertion as it should. The pre-minute loop uses the same 500 ms sleep as the later one. At worst it overshoots `due` by half a second, which the second loop then covers.

On timing, the scheduler's pass that picks up the task comes a minute after the center starts. The center starts after `due` is computed, so that pass cannot come before `due`. The pre-minute polling therefore carries the same tiny race at the boundary that the current single check already has, and adds none. After `due`, the second loop begins with a fresh read, so a patch applied during the last sleep is seen at once.

For verification, a healthy run should still pass. It should show "version=1" on every read up to `due`, then possibly a few null or partial reads, then "version=2", followed by the unchanged patch query showing one applied patch. The cases worth being sure of are a file that disappears briefly during the copy, which the test now tolerates, and a file changed before `due`, which the test now catches. The `queryPatchByCount` check and the screen's added/deleted lines are not touched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,15 +52,35 @@
 			String[] out = ClientRun.run(TaskScreenRun.class, center.port, date, time).split("\n");
 			assertEquals("added: patch once " + date + " " + time + " due | ", ClientRun.line(out, "added: "));
 			assertEquals("deleted: patch " + date + " " + time + " due | ", ClientRun.line(out, "deleted: "));
-			if (System.currentTimeMillis() < due)
-				assertEquals("version=1", new String(Files.readAllBytes(demo.toPath())));
-			while (System.currentTimeMillis() < due + 60000 && new String(Files.readAllBytes(demo.toPath())).equals("version=1"))
+			// until its minute the task must leave NC_HOME alone
+			while (System.currentTimeMillis() < due) {
+				assertEquals("version=1", read(demo));
 				Thread.sleep(500);
-			assertEquals("version=2", new String(Files.readAllBytes(demo.toPath())));
+			}
+			// then wait for the patched text itself: while the patch is copied in, the file may be
+			// missing or only partly written, which is neither the old text nor the new one
+			String text = read(demo);
+			while (System.currentTimeMillis() < due + 60000 && !"version=2".equals(text)) {
+				Thread.sleep(500);
+				text = read(demo);
+			}
+			assertEquals("version=2", text);
 			HashVO[] patches = (HashVO[]) center.call("patchmanager", "queryPatchByCount", new Class[] { Filter[].class, int.class }, null, -1);
 			assertTrue(patches.length == 1 && "true".equals(patches[0].getStringValue("apply")));
 		} finally {
 			center.stop();
 		}
 	}
+
+	/**
+	 * The text of the given file, or null while it does not exist, as it may not for a moment
+	 * while a patch replaces it.
+	 */
+	private static String read(File file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (NoSuchFileException e) {
+			return null;
+		}
+	}
 }
